The waypoint tests cover each config kind in only one order. A fixed config is checked only when it is set before the real host node exists. A variable config is checked only when it is set on a real node that already exists. Nothing checks a variable config that is stored and later applied when the real node is made. Nothing checks a defined fixed config, with pose, q-near, TCP offset, blend and motion, applied to an existing node that must change type from variable. Both paths should be covered, and the fixed-config checks should be shared rather than copied.

The first test builds a fixed config from pose(100), qNear(0.5), a TCP offset of pose(10), radius(20) and a joint motion of 90 deg/s and 180 deg/s². It sets the config before any host node exists, asserts that getConfig returns that same object, and then calls createRealNode. It checks the host FixedWaypointNode in metres and radians, and then reads back a FixedPositionDefinedWaypointNodeConfig value by value. The second test does the opposite. It creates the real node first and then sets a variable config, a variable config without a variable, and a fixed config without a pose.

This leaves two paths of setConfig untested. One is a variable config stored while no real node exists and only applied when createRealNode makes the host node. The other is a fixed config that carries a defined pose, applied to a real node that already exists. The second test's only fixed config on an existing node is pose-less: createFixedPositionConfig(radius(5), toolMotion). It only shows that the type becomes FixedWaypointNode and the position stays UNDEFINED. Whether a pose, q-near and TCP offset set directly on a live node reach the host ToolPosition is never checked. The same goes for whether a VariableWaypointNode switched to fixed carries them at all. These are the two code paths a node implementation is most likely to get out of step with each other: one copies a stored config onto a fresh node, the other mutates an existing one.

I want to fill both gaps with new tests rather than widen the existing ones. The existing tests already tell a story in their comments about which order they exercise, and mixing orders inside them would blur that. Two new tests keep the names symmetrical. The existing fixedConfigSetBeforeTheRealNode… and variableConfigSetOnTheRealNode… get partners: a fixed config set on a variable real node, and a variable config set before the real node.

The fixed-on-existing-node test has to make exactly the same assertions as the first test. These are the host ToolPosition(0.1, 0.2, 0.3, 0, PI/2, 0), a RadiusBlend of 0.02, a JointMotion of PI/2 and PI, and then the read-back pose, TCP offset, q-near, radius length and joint speed and acceleration. Copying those dozen lines would be the obvious shortcut, but then the two copies can drift. So I pull the config construction and both groups of assertions into helpers. jointMotion builds the 90 deg/s and 180 deg/s² parameters. fixedConfig builds the defined fixed config from a given motion. assertFixedApplied checks the host node. assertFixedReadBack checks what getConfig returns once the real node exists. The first test then calls these helpers and keeps its own assertSame on the config before the real node exists.

This refactor must not loosen any check in the first test. Every assertion moves unchanged into the helpers, including the DEFINED position definition and the Launcher.call lookup of getTcpOffset along with its comment. The unit comment about 90 deg/s and 180 deg/s² arriving as PI/2 and PI moves with the motion builder. One detail changes shape. The first test used a local qNear and compared the read-back q-near against it. The helper instead compares against a fresh qNear(0.5). assertJoints compares the six joints in radians within 1e-12, not by identity, so the check is equally strict.

assertFixedApplied takes the host WaypointNode and does the convertTo(FixedWaypointNode.class) itself. That fits both callers. The first test casts the result of createRealNode exactly as it does now. The new test passes the real node it created earlier and has already seen change type. The helper can be static because it only uses its argument and constants. assertFixedReadBack needs node, values and pose, so it is an instance method. It takes the motion parameters so it can compare joint speed and acceleration against the values that went in, as before.

The new fixed test creates the real node first. It gives the node a variable config with a fresh variable and shared blend and motion, and asserts the type is VariableWaypointNode. Only then does it set fixedConfig(motion). The expected results are that getType becomes FixedWaypointNode and that the host node holds 0.1, 0.2, 0.3 metres with PI/2 about y. Take pose(100) as the example input. Today a pose set on an existing node is checked nowhere, so a node that dropped it would still pass every test. Under the new test, that pose has to show up as the ToolPosition above, and 20 mm has to read back as a 20 mm radius length.

The new variable test mirrors the first test's order. It builds a variable from a new ProgramVariable, a TimeMotionParameters of 1500 ms and a radius(20) blend. It sets the config and asserts getConfig returns the identical object while no real node exists. Then it calls createRealNode. The real node must start as a VariableWaypointNode, with the very same ProgramVariable behind getVariable and a TimeMotion of 1.5 seconds. The read-back config must carry the same variable, a 20 mm radius length and the same time.

I deliberately use radius(20) here instead of the shared blend that the second test uses. The shared blend reads back as the factory's one shared instance, so assertSame would pass even if the real node ignored the blend. A concrete radius can only read back as 20 mm if it really went through the host node. I do not assert on the host node's blend directly for the variable case. The existing tests call getBlend only on a FixedWaypointNode, and whether the host's general waypoint type exposes it is something I would still have to check. The read-back radius length already proves the value round-trips through the real node, because getConfig reads from it once it exists.

For variable names I use fresh ProgramVariable names, "pick" and "drop", rather than reusing "place". The tests share one launcher from Host.shared(). Distinct names keep each test's variable obviously its own, even though each test gets a fresh WaypointNode from the injector. The defaults test relies on that freshness when it asserts getConfig is the default config instance.

No new imports are needed. ProgramVariable, VariableConverter, VariableWaypointNode, TimeMotion, TimeMotionParameters and the config types are all imported already, and every call the helpers make is one the file already makes in the same way. The helpers other than jointMotion declare throws Throwable, like most of the tests and the radius helper, because radius and Launcher.call are used with that clause today.

The file header describes each test as building a config, applying it through setConfig, and checking both the host node and the read-back config. That stays true. I add one sentence saying that fixed and variable configs are each applied both before and after the real node exists. That way the header states the coverage the tests now provide, and a later reader knows the symmetry is intended.

What these tests pin down is narrow but important. The order of setConfig and createRealNode must not change what ends up on the host node or what getConfig reports, for both config kinds. And a live node switching from variable to fixed must take over the full defined position, not just its type.

@@ -4,7 +4,8 @@
  * made by createRealNode and the config that node.getConfig reads back. Values go in as
  * millimetres and degrees and are compared in metres and radians, so unit conversion is checked in
  * both directions. The error handlers passed to the factory decide what happens to values outside
- * the host's limits. setUp refills the shared fields before every test.
+ * the host's limits. Fixed and variable configs are each applied both before and after the real
+ * node exists. setUp refills the shared fields before every test.
  */
 package com.ur.host;
 
@@ -117,39 +118,39 @@
         return factory.createWaypointBlendParameter(launcher.get(BlendFactory.class).createBlend(values.createLength(mm, Length.Unit.MM)));
     }
 
+    /**
+     * Joint motion of 90 deg/s and 180 deg/s²; it arrives on the real node as PI/2 rad/s and PI
+     * rad/s².
+     */
+    private JointMotionParameters jointMotion() {
+        return factory.createJointMotionParameters(values.createAngularSpeed(90, AngularSpeed.Unit.DEG_S), refuse(),
+                values.createAngularAcceleration(180, AngularAcceleration.Unit.DEG_S2), refuse());
+    }
+
+    /**
+     * Fixed config at pose(100) with q-near qNear(0.5), TCP offset pose(10), radius(20) and the
+     * given motion; assertFixedApplied and assertFixedReadBack check a node that got it.
+     */
+    private FixedPositionDefinedWaypointNodeConfig fixedConfig(JointMotionParameters motion) throws Throwable {
+        return factory.createFixedPositionConfig(pose(100), qNear(0.5), pose(10), radius(20), motion);
+    }
+
     @Test
     public void fixedConfigSetBeforeTheRealNodeIsAppliedAndReadBack() throws Throwable {
         assertSame(factory, launcher.get(WaypointNodeConfigFactory.class));
-        JointPositions qNear = qNear(0.5);
-        // 90 deg/s and 180 deg/s² arrive on the real node as PI/2 rad/s and PI rad/s².
-        JointMotionParameters motion = factory.createJointMotionParameters(values.createAngularSpeed(90, AngularSpeed.Unit.DEG_S), refuse(),
-                values.createAngularAcceleration(180, AngularAcceleration.Unit.DEG_S2), refuse());
-        FixedPositionDefinedWaypointNodeConfig config = factory.createFixedPositionConfig(pose(100), qNear, pose(10), radius(20), motion);
+        JointMotionParameters motion = jointMotion();
+        FixedPositionDefinedWaypointNodeConfig config = fixedConfig(motion);
         setConfig(config);
         // No real node exists yet, so getConfig returns the very object that was set.
         assertSame(config, node.getConfig());
 
         // createRealNode makes the host node only now, and the assertions below show the earlier
         // config was applied to it.
-        FixedWaypointNode real = ((com.ur.polyscope.program.nodes.waypoint.WaypointNode) createRealNode(node)).convertTo(FixedWaypointNode.class);
-        assertEquals(new ToolPosition(0.1, 0.2, 0.3, 0, Math.PI / 2, 0), real.getToolPosition());
-        assertEquals(0.02, ((RadiusBlend) real.getBlend()).getRadius(), 1e-12);
-        assertEquals(Math.PI / 2, ((JointMotion) real.getMotion()).getJointSpeed(), 1e-12);
-        assertEquals(Math.PI, ((JointMotion) real.getMotion()).getJointAcceleration(), 1e-12);
+        assertFixedApplied((com.ur.polyscope.program.nodes.waypoint.WaypointNode) createRealNode(node));
 
         // Once the real node exists, getConfig gives a config read back from it, so it is compared
         // value by value rather than by identity.
-        FixedPositionDefinedWaypointNodeConfig read = (FixedPositionDefinedWaypointNodeConfig) node.getConfig();
-        assertEquals(WaypointNodeConfig.PositionDefinition.DEFINED, read.getPositionDefinition());
-        assertPose(pose(100), read.getPose());
-        // Reached by name through Launcher.call, which looks up a public method of that name and
-        // arity on the object's runtime class.
-        assertPose(pose(10), (Pose) Launcher.call(read, "getTcpOffset"));
-        assertJoints(qNear, read.getQNear());
-        assertEquals(values.createLength(20, Length.Unit.MM), ((WaypointBlendParameters) read.getBlendParameters()).getBlend().getRadiusLength());
-        JointMotionParameters readMotion = (JointMotionParameters) read.getMotionParameters();
-        assertEquals(motion.getJointSpeed(), readMotion.getJointSpeed());
-        assertEquals(motion.getJointAcceleration(), readMotion.getJointAcceleration());
+        assertFixedReadBack(motion);
     }
 
     @Test
@@ -194,6 +195,47 @@
         // across units.
         assertEquals(values.createSpeed(0.25, Speed.Unit.M_S), tool.getToolSpeed());
         assertEquals(values.createAcceleration(1000, Acceleration.Unit.MM_S2), tool.getToolAcceleration());
+    }
+
+    @Test
+    public void fixedConfigSetOnAVariableRealNodeIsAppliedAndReadBack() throws Throwable {
+        // The real node exists first and is made variable, so the fixed config below has to change
+        // its type back and carry a defined pose, unlike the pose-less fixed config above.
+        com.ur.polyscope.program.nodes.waypoint.WaypointNode real = createRealNode(node);
+        Variable variable = launcher.get(VariableConverter.class).toURCapVariable(new ProgramVariable("pick"));
+        setConfig(factory.createVariablePositionConfig(variable, factory.createSharedBlendParameters(), factory.createSharedMotionParameters()));
+        assertSame(VariableWaypointNode.class, real.getType());
+
+        JointMotionParameters motion = jointMotion();
+        setConfig(fixedConfig(motion));
+        assertSame(FixedWaypointNode.class, real.getType());
+        assertFixedApplied(real);
+        assertFixedReadBack(motion);
+    }
+
+    @Test
+    public void variableConfigSetBeforeTheRealNodeIsAppliedAndReadBack() throws Throwable {
+        ProgramVariable programVariable = new ProgramVariable("drop");
+        Variable variable = launcher.get(VariableConverter.class).toURCapVariable(programVariable);
+        TimeMotionParameters motion = factory.createTimeMotionParameters(values.createTime(1500, Time.Unit.MS), refuse());
+        // A radius blend rather than the shared one, so the read-back below can only match if the
+        // blend went through the real node.
+        WaypointNodeConfig config = factory.createVariablePositionConfig(variable, radius(20), motion);
+        setConfig(config);
+        // No real node exists yet, so getConfig returns the very object that was set.
+        assertSame(config, node.getConfig());
+
+        // The real node made only now starts as a variable waypoint with the variable and time of
+        // the earlier config.
+        com.ur.polyscope.program.nodes.waypoint.WaypointNode real = createRealNode(node);
+        assertSame(VariableWaypointNode.class, real.getType());
+        assertSame(programVariable, real.convertTo(VariableWaypointNode.class).getVariable());
+        assertEquals(1.5, ((TimeMotion) real.getMotion()).getTime(), 1e-12);
+
+        VariablePositionDefinedWaypointNodeConfig read = (VariablePositionDefinedWaypointNodeConfig) node.getConfig();
+        assertEquals(variable, read.getVariable());
+        assertEquals(values.createLength(20, Length.Unit.MM), ((WaypointBlendParameters) read.getBlendParameters()).getBlend().getRadiusLength());
+        assertEquals(motion.getTime(), ((TimeMotionParameters) read.getMotionParameters()).getTime());
     }
 
     @Test
@@ -270,6 +312,35 @@
         return JointPositionUtil.getFactory().createJointPositions(radians, radians, radians, radians, radians, radians, Angle.Unit.RAD);
     }
 
+    /**
+     * Checks a host node that got fixedConfig(jointMotion()): ToolPosition(0.1, 0.2, 0.3, 0, PI/2,
+     * 0), a RadiusBlend of 0.02 m and a JointMotion of PI/2 rad/s and PI rad/s².
+     */
+    private static void assertFixedApplied(com.ur.polyscope.program.nodes.waypoint.WaypointNode host) throws Throwable {
+        FixedWaypointNode real = host.convertTo(FixedWaypointNode.class);
+        assertEquals(new ToolPosition(0.1, 0.2, 0.3, 0, Math.PI / 2, 0), real.getToolPosition());
+        assertEquals(0.02, ((RadiusBlend) real.getBlend()).getRadius(), 1e-12);
+        assertEquals(Math.PI / 2, ((JointMotion) real.getMotion()).getJointSpeed(), 1e-12);
+        assertEquals(Math.PI, ((JointMotion) real.getMotion()).getJointAcceleration(), 1e-12);
+    }
+
+    /**
+     * Checks the config the node reads back from a real node that got fixedConfig(motion).
+     */
+    private void assertFixedReadBack(JointMotionParameters motion) throws Throwable {
+        FixedPositionDefinedWaypointNodeConfig read = (FixedPositionDefinedWaypointNodeConfig) node.getConfig();
+        assertEquals(WaypointNodeConfig.PositionDefinition.DEFINED, read.getPositionDefinition());
+        assertPose(pose(100), read.getPose());
+        // Reached by name through Launcher.call, which looks up a public method of that name and
+        // arity on the object's runtime class.
+        assertPose(pose(10), (Pose) Launcher.call(read, "getTcpOffset"));
+        assertJoints(qNear(0.5), read.getQNear());
+        assertEquals(values.createLength(20, Length.Unit.MM), ((WaypointBlendParameters) read.getBlendParameters()).getBlend().getRadiusLength());
+        JointMotionParameters readMotion = (JointMotionParameters) read.getMotionParameters();
+        assertEquals(motion.getJointSpeed(), readMotion.getJointSpeed());
+        assertEquals(motion.getJointAcceleration(), readMotion.getJointAcceleration());
+    }
+
     private static void assertPose(Pose expected, Pose actual) {
         // Both poses are converted to metres and radians first, so poses given in different units
         // compare equal within 1e-12.
